The referral tests only ever cover one friend joining with the signed-in user's code. Nothing checks that several referrals add up on the earnings page, or that the history screen lists each of them. The test helper also sends the same phone number for every friend, which probably stops a second sign-up in the same test. I want a two-friend case.

Today the only positive referral case registers "ben" with anna's code. It then checks that the earnings page shows 50 coins and 5 tickets and that the top row of both lists reads "Test ben joined with your code". A single referral cannot tell a total apart from the amount of the latest referral. A history list that only ever shows one entry would pass as well, and so would one that drops or merges entries. I want a test where two friends join with the same code. It should check that the page totals them and that the history screen has exactly two rows naming both.

The obstacle is friendRegisters. It passes the fixed string "9111100000" as the phone number for every friend it creates, and it ignores the result of execute(). If the backend keeps phone numbers unique, which is likely for a registration endpoint, the second friend is probably refused without any error. The test would then fail on the totals for a reason that has nothing to do with referrals. So the helper should give each friend a number of its own. I derive it from the username: "91111" followed by Math.floorMod(username.hashCode(), 100000), padded to five digits. The number stays ten digits long and is repeatable across runs. floorMod keeps it non-negative even for negative hashes, where Math.abs would not. For "ben" the hash is 97419, so the phone becomes "9111197419" instead of "9111100000". Nothing in the existing tests reads the phone back, so their checks are unaffected. For "gus" and "hal" the numbers are "9111102725" and "9111103059", which are distinct.

For the history check, firstRow is not enough. It reads child 0 of the laid-out rows, and the order of two referrals made within moments of each other is up to the server. I add a small rowCount helper next to it. Unlike firstRow, it asks the RecyclerView's adapter for getItemCount, so rows outside the laid-out area still count. The names themselves are checked through visibleTexts, which already serves the single-friend test for "+ 50". Each name only has to appear somewhere, so the order does not matter.

The new test follows the same path as the single-friend case. Both friends register before openRefer, so the earnings page's first load already sees both. After switching to the tab at index 1 it reads adapter.getItem(1). Each referral credits the referrer amounts the invite page promises, 50 coins and 5 tickets. So with two friends coinTv should read "100" and ticketTv "10", where one friend gives "50" and "5". On the history screen the count must be exactly 2. That catches duplicates as well as a missing entry. Both "Test gus joined with your code" and "Test hal joined with your code" must be present.

I deliberately do not count rows on the earnings page itself. Its list may be a short preview with viewTv leading to the full history, so its size says nothing firm about the number of referrals. The empty-text and error cases are already covered elsewhere and need nothing new.

@@ -63,8 +63,16 @@
         // account exists on the backend before openRefer loads any list. The code argument is the
         // referrer's username, which is the referral code the invite page shows (see j30, where
         // the code shown equals the signed-in username).
+        // Each friend gets its own ten-digit phone number, derived from the username, so a test
+        // can register several friends without two sign-ups sharing one number.
+        String phone = "91111" + String.format("%05d", Math.floorMod(username.hashCode(), 100000));
         MyApplication.getRetrofit().create(ApiCalling.class).registerUser("Test " + username, username + "@mail.test", username,
-                "12345678", "", "91", "9111100000", "2-2-2002", 2, code, "fcm").execute();
+                "12345678", "", "91", phone, "2-2-2002", 2, code, "fcm").execute();
+    }
+
+    private static int rowCount(View root) {
+        // Unlike firstRow this asks the adapter, so rows outside the laid-out area are counted too.
+        return ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     /**
@@ -135,6 +143,31 @@
     }
 
     @Test
+    public void j31_twoReferredFriendsAddUpInEarningsAndBothShowInHistory() throws Exception {
+        signIn("fay", "");
+        // Both friends register before openRefer, as in the single-friend case. Each referral
+        // credits the referrer 50 coins and 5 tickets, so the page must show twice that.
+        friendRegisters("gus", "fay");
+        friendRegisters("hal", "fay");
+        ReferActivity refer = openRefer();
+        ((TabLayout) refer.findViewById(R.id.tabLayout)).getTabAt(1).view.performClick();
+        settle();
+        View page = refer.adapter.getItem(1).requireView();
+        assertEquals("100", text(page, R.id.coinTv));
+        assertEquals("10", text(page, R.id.ticketTv));
+
+        // The order of the two rows is left to the server, so the history must hold exactly two
+        // entries and each name must appear somewhere in it.
+        page.findViewById(R.id.viewTv).performClick();
+        ReferralHistoryActivity history = follow(refer, ReferralHistoryActivity.class);
+        settle();
+        View list = history.getWindow().getDecorView();
+        assertEquals(2, rowCount(list));
+        assertTrue(visibleTexts(list).contains("Test gus joined with your code"));
+        assertTrue(visibleTexts(list).contains("Test hal joined with your code"));
+    }
+
+    @Test
     public void j31_referralHistoryShowsTheEmptyTextOnAServerErrorOrAReplyWithoutItsList() throws Exception {
         signIn("dana", "");
         // The shared check receives a lambda rather than a view, so it can open the screen itself
